SingleSelectFragment can only ever offer one list: its entries and its search hint are both written into onCreateView. An activity that needs the same pick-one screen for another set of choices has to copy the fragment.

Let the host supply its own entries as plain names, and optionally its own hint, through `SingleSelectFragment.newInstance(names, hint)`. Supplied entries appear in the given order, and still do after the system recreates the fragment. A fragment created without them must keep today's list and hint, and the result handed back to the activity must keep its present form.

The fragment's name promises a general pick-one screen, but onCreateView ties it to a single use. It calls searchView.setSearchHint("Buscar") with a literal, and then builds list from a mutableListOf call whose SearchItem entries are literals too. Nothing is read from arguments, so a host activity has no way to influence either value. The cause is simply that the data lives inside the method that builds the view.

The rest of the fragment does not depend on which entries are shown. onSelected takes whatever SearchItem it is given, puts it into an Intent under "item", sets RESULT_OK and finishes the activity. That contract suits any list of choices, so only the source of the entries and of the hint has to become variable. I leave the body of onSelected alone and only extend its comment, to say what a host gets back for a name it supplied.

The natural carrier is the fragment's arguments Bundle. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the constructor without parameters after a configuration change or process death, and a value passed in either of those ways would be lost or would break the recreation. Arguments are saved and restored with the fragment. I therefore add a newInstance factory in a companion object that fills the Bundle, and I keep the constructor without parameters as it is, so existing ways of creating the fragment go on working.

For the entries I choose a list of names instead of a list of SearchItem. The present code shows that a SearchItem can be built from a single string, so names are enough to build the rows. It also shows that a SearchItem can be put into an Intent, but not whether it is Serializable or Parcelable, and a list of them in a Bundle would depend on that. Strings go into a Bundle through putStringArrayList without any such question. The factory accepts any List<String> and copies it into an ArrayList, so a host that later changes its own list does not alter the arguments.

In onCreateView, a names list found in the arguments is mapped into a mutable list of SearchItem, and otherwise the built-in mutableListOf is used. I map into a mutableListOf<SearchItem>() on purpose: the variable then has the same MutableList<SearchItem> type on both branches, and whatever consumes list further down receives the type it receives today. The hint works the same way, with "Buscar" as the fallback when the arguments hold no hint.

Take a host that wants to offer "Corn" and "Wheat" with the hint "Crop". Under the present lines there is nothing to pass these to, so the screen shows the hint "Buscar" and the fixed entries. With newInstance(listOf("Corn", "Wheat"), "Crop"), list holds SearchItem("Corn") and SearchItem("Wheat") in that order, and the search view shows "Crop". If the user taps the second row, the activity gets RESULT_OK and a SearchItem built from "Wheat" under "item". With SingleSelectFragment() and no arguments, arguments is null, both lookups give null, and the screen has the same hint and the same entries as now.

The two values fall back independently. newInstance(listOf("Corn")) leaves hint at null, so the single entry appears under "Buscar". An empty names list is a different case from a missing one: it yields an empty list, not the built-in entries. I think that is right, because a host that found no choices should not present unrelated ones. Likewise an empty hint string is passed on as given. Repeated names are kept, because the built-in list is also shown without any removal of duplicates.

Two comments need attention besides the code. The file header says that the list is fixed in the code, which is no longer the whole truth, so it has to describe the arguments and the fallback. The class itself gets a short description of the two ways to create it, because the choice between them is the first thing that the author of a host activity needs to know.

A test should pin down four things: a fragment without arguments keeps the hint "Buscar" and the built-in entries; supplied names appear in order; omitting the hint still gives "Buscar"; and an empty names list gives no rows. A further test should recreate the activity and check that the supplied entries and hint are still there, since that is the reason for using arguments. It is also worth selecting a supplied entry and checking that the result still arrives under "item" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one entry from a list fixed in the code and returns it to the host activity
- * as its result. onCreateView inflates the layout, sets the search hint and shows the list in a
+ * Lets the user pick one entry from a list and returns it to the host activity as its result.
+ * The entries and the search hint come from the arguments set by newInstance; whichever of them
+ * is missing falls back to the value fixed in the code.
+ * onCreateView inflates the layout, sets the search hint and shows the list in a
  * vertical RecyclerView with dividers, through SingleSelectAdapter. The adapter reports a tap
  * through onSelected, which packs the item into the result Intent and finishes the activity.
  */
@@ -23,6 +25,12 @@
 import com.elrilin.websoja.adapters.SingleSelectAdapter
 import com.elrilin.websoja.models.SearchItem
 
+/**
+ * Screen for choosing exactly one entry.
+ *
+ * Use [newInstance] to show entries chosen by the host. A fragment created without arguments, for
+ * example through the plain constructor or from a layout, shows the built-in entries and hint.
+ */
 class SingleSelectFragment : Fragment(), SingleSelectAdapter.ISelected {
 
     override fun onCreateView(
@@ -36,9 +44,12 @@
         val searchView = view.findViewById<FloatingSearchView>(R.id.searchView)
         val listItem = view.findViewById<RecyclerView>(R.id.listItem)
 
-        searchView.setSearchHint("Buscar")
+        searchView.setSearchHint(arguments?.getString(ARG_HINT) ?: "Buscar")
 
-        val list = mutableListOf(
+        // Names supplied by the host replace the built-in entries completely. An empty list counts
+        // as supplied and shows no rows.
+        val names = arguments?.getStringArrayList(ARG_NAMES)
+        val list = names?.mapTo(mutableListOf<SearchItem>()) { SearchItem(it) } ?: mutableListOf(
                 SearchItem("Monsoy"),
                 SearchItem("Brasmax"),
                 SearchItem("Nidera"),
@@ -78,6 +89,9 @@
      * Result contract: RESULT_OK with the chosen SearchItem under the "item" extra. The activity
      * finishes right away, so a single tap ends the screen; with no activity attached, nothing
      * happens.
+     *
+     * The contract is the same for entries supplied through [newInstance]: the host gets back a
+     * SearchItem built from the chosen name.
      */
     override fun onSelected(searchItem: SearchItem) {
         val data = Intent()
@@ -85,4 +99,28 @@
         activity?.setResult(Activity.RESULT_OK, data)
         activity?.finish()
     }
+
+    companion object {
+        private const val ARG_NAMES = "names"
+        private const val ARG_HINT = "hint"
+
+        /**
+         * Creates a fragment that offers the given names, in the given order.
+         *
+         * The values are kept in the fragment's arguments, so they are still there when the
+         * system recreates the fragment.
+         *
+         * @param names the entries to choose from
+         * @param hint the hint of the search view, or null for the built-in one
+         */
+        fun newInstance(names: List<String>, hint: String? = null): SingleSelectFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_NAMES, ArrayList(names))
+            args.putString(ARG_HINT, hint)
+
+            val fragment = SingleSelectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
